The walk-through can tap the components of Home, but it cannot answer an alert. Once a tap opens a dialog, the run has no way to press OK or Cancel, so any path that goes through a confirmation cannot be walked. A tap such as "alert:OK" is taken as a field name today, and the run fails with an exception. The walk-through should accept "alert:" followed by a button's text and click that button on the alert that is showing. The printed alert should list its buttons, and the line should say when the alert closes.

The run loop takes each comma-separated tap and repeats it if a count follows "*". It treats "restart" as a recreate of the activity. Any other non-empty label goes to Home.class.getField, and the component it finds is clicked through its view. An alert that a tap opens is printed once by print, as "alert: title: message", when ShadowAlertDialog.getLatestAlertDialog() differs from the remembered alert. Nothing after that can touch the dialog. Its buttons do not belong to Home's content view, so texts never sees them, and no field of Home names them.

The gap is easy to hit. With taps "recharge,alert:OK", the second tap reaches Home.class.getField("alert:OK"). No Java field can have that name, so getField throws NoSuchFieldException and the whole test ends at that point. A walk-through that must confirm or cancel a dialog cannot be written, and the output does not even show which buttons the alert offers. The user would have to guess the text to pass.

I want a tap form that cannot clash with component labels. A field name never contains a colon, so any label that starts with "alert:" is free to take. The rest of the label is the button text to click. I check for it in its own branch after "restart" and before the field lookup. Whatever falls through to getField behaves exactly as it does today.

The clicking lives in a new clickAlert method. It fetches the latest alert from ShadowAlertDialog and returns false if there is none or it is no longer showing. Otherwise it looks at the positive, negative and neutral buttons through AlertDialog.getButton. It clicks the first visible one whose text equals the given text. These constants come to AlertDialog from DialogInterface, so no new import is needed for them. I keep the three in a static array, BUTTONS, because print walks the same buttons in the same order.

A missed alert tap gets the same " (not on screen)" suffix that the component branch uses for a hidden or unclickable view. The printed line then reads "alert:OK (not on screen): (title) ..." rather than the test crashing. That suffix already means "this tap did nothing" in the output, so I reuse it.

For visibility I check getVisibility() == View.VISIBLE on the button and not isShown(). The dialog's buttons sit in their own window, not in the activity's content tree. The alert controller hides each button whose text was never set, by setting it to GONE, and visibility is what tells those apart. Matching on the exact visible text, and not on a role like "positive", keeps the tap in the same words the user reads on screen.

One behaviour of dialog buttons differs from ordinary views. The alert's button handler probably does not call the listener directly. It posts the listener call and the dismiss to the main looper. Under Robolectric's paused looper those messages would only run at some later point, and the printed line for the tap would show the alert still open with no toast yet. So after performClick, clickAlert runs shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. I idle only here, because the component taps already work as the comment above them describes and I do not want to change their timing.

Printing changes in two ways. When a new alert is printed, its visible buttons now follow the message in brackets, the same way texts shows buttons. For example: "alert: Recharge: Are you sure? [OK] [Cancel]". A reader then knows what to pass after "alert:". This adds to the existing alert text, so the alert part of a line gets longer, and I say so in the task.

Closing is the second change. Without it, a successful "alert:Cancel" line looks the same as one where the dialog stayed open. A new boolean, alertShowing, records whether the alert last printed was showing at that time. When the latest alert is the same one but alertShowing is true and alert.isShowing() is now false, the line gets "  alert closed" and the flag clears, so the closing prints once. An alert that opens and closes within one tap is printed as new with alertShowing false, so no extra closing line appears. A new alert replaces the remembered one through the existing branch, so the else branch cannot fire for a stale dialog. The comment above the toast block says that toasts and alerts print only when new. It has to say that an alert also prints once when it closes.

Edge cases. A count works as before, so "alert:OK*2" tries twice. The second try finds no showing alert and prints the suffix, unless the first click opened another alert that has an OK button. "restart" with a dialog open leaves the dialog as the latest alert. Whether it still reports showing after recreate depends on Robolectric, probably yes, and an "alert:" tap then still reaches it. An empty text after the colon matches no visible button, because hidden buttons are skipped. The class comment must describe the new tap form next to "nextad*3,restart,recharge".

A test of this runner should pin down a few things. "alert:X" with no alert prints "alert:X (not on screen)" and does not throw. A shown alert's line lists its bracketed buttons. Clicking an existing button runs its listener before the line prints, so any toast it raises appears on that same line. The line also carries "alert closed". A label without the prefix must still reach getField exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,13 +20,18 @@
 
 /**
  * Prints one line per tap for a walk-through. Taps come from the "taps" system property, such as
- * "nextad*3,restart,recharge".
+ * "nextad*3,restart,recharge". A tap of the form "alert:OK" clicks the button with that text on
+ * the alert that is showing, so "recharge,alert:Cancel" answers an alert with a Cancel button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRun
 {
   int toasts;
   AlertDialog alert;
+  // Whether the alert last printed was still showing, so its closing is printed once.
+  boolean alertShowing;
+  // Order in which alert buttons are searched and printed.
+  static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   @Test
   public void run() throws Exception
@@ -44,6 +50,11 @@
         {
           controller.recreate();
         }
+        else if (label.startsWith("alert:"))
+        {
+          // The text after "alert:" must match a visible button of the showing alert exactly.
+          label += clickAlert(label.substring("alert:".length())) ? "" : " (not on screen)";
+        }
         else if (!label.isEmpty())
         {
           // The label must name a public component field of Home, or getField throws.
@@ -57,11 +68,37 @@
     }
   }
 
+  /**
+   * Clicks the button of the latest alert whose text is the given text. False when no alert is
+   * showing or none of its visible buttons has that text.
+   */
+  boolean clickAlert(String text)
+  {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest == null || !latest.isShowing())
+    {
+      return false;
+    }
+    for (int which : BUTTONS)
+    {
+      Button button = latest.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text))
+      {
+        button.performClick();
+        // Dialog buttons post their listener and the dismiss to the main looper, so run them now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+      }
+    }
+    return false;
+  }
+
   void print(String tap, Home home)
   {
     StringBuilder line = new StringBuilder(tap + ": (" + home.getTitle() + ")");
     texts(home.findViewById(android.R.id.content), line);
-    // A toast or alert is printed only when it is new since the last line.
+    // A toast or alert is printed only when it is new since the last line. An alert is printed
+    // once more when it closes.
     if (ShadowToast.shownToastCount() > toasts)
     {
       toasts = ShadowToast.shownToastCount();
@@ -70,7 +107,21 @@
     if (ShadowAlertDialog.getLatestAlertDialog() != alert)
     {
       alert = ShadowAlertDialog.getLatestAlertDialog();
+      alertShowing = alert.isShowing();
       line.append("  alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
+      for (int which : BUTTONS)
+      {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+        {
+          line.append(" [").append(button.getText()).append("]");
+        }
+      }
+    }
+    else if (alertShowing && !alert.isShowing())
+    {
+      alertShowing = false;
+      line.append("  alert closed");
     }
     // getNextStartedActivity removes the intent, so each started activity is printed once.
     Intent intent = shadowOf(home).getNextStartedActivity();
